The provider answers only on the base "registros" URI, so a screen that needs the sections of a single point has to build a WHERE clause by hand. Appending a point code to the URI, as in registros/12, should return just that point's sections and keep any other filter the caller passes.

Today the UriMatcher knows only the "registros" path. A URI such as registros/12 gives NO_MATCH, so query reaches the default branch of its switch and throws IllegalArgumentException("Unknown URI ..."). getType throws "Unsupported URI" for it as well. The only way to narrow the join to one point is for the caller to write the codipoma condition itself in the selection.

I will register "registros/#" under the same code, C_REGISTROS. Then getType, and both switches in the default and SQLCipher branches, accept it without change, and getType still reports a dir type. That fits, because one point can have several sections. I could add a separate match code, but then each of those switches would need a new case. In query, a second path segment is enough to know that the point form was used. The "#" pattern matches only digit segments, so putting uri.getLastPathSegment() straight into the condition gives a numeric literal. That is better than a "?", which would have to fit into the caller's selectionArgs by position.

Order matters here. ajustaFieldsWhere prefixes every bare FLD_CODIPOMA with "P.". If I added the point condition before that call, its already qualified column would come out as "P.P.codipoma". So I add the filter after the rewrite and use C_FIELD_POMASEOF_CODIPOMA directly. An empty selection becomes just the filter. A non-empty one is wrapped in parentheses and joined with AND, so any OR inside it cannot escape the point restriction. A path like registros/abc still fails to match and still throws in the switch, and the string built for it is never run. The class header says the provider serves "one content URI", so that comment needs updating too. A test should check that registros/12 yields only rows for point 12, that it works with and without a selection, and that the condition is not prefixed twice.

For example, registros/12 with a null selection throws today. With the change it gives WHERE P.codipoma = 12. With selection "codiseof = ?" it gives "P.codipoma = 12 AND (P.codiseof = ?)", assuming the field constants hold those names, as the existing comments suggest.

@@ -1,6 +1,7 @@
 /*
  * Serves point-to-section links joined with their work-section descriptions, read-only, through
- * one content URI. Callers write bare column names. Before the query is built, the projection, the
+ * one content URI; appending a point code to it (registros/<code>) limits the rows to that point.
+ * Callers write bare column names. Before the query is built, the projection, the
  * WHERE text and the sort text are rewritten to use the P and S table aliases. Rows come from an
  * inner join of the two tables, with DISTINCT applied. Which database is read depends on
  * DBConnection, checked both in onCreate and in query.
@@ -50,6 +51,8 @@
 
     static {
         uriMatcher.addURI(ProviderPontoSecao.PROVIDER_NAME, "registros", C_REGISTROS);
+        // "registros/<codipoma>" shares the same code; query narrows it to that point.
+        uriMatcher.addURI(ProviderPontoSecao.PROVIDER_NAME, "registros/#", C_REGISTROS);
     }
 
     /**
@@ -155,6 +158,16 @@
         updateProjection(projection);
         selection = ajustaFieldsWhere(selection);
         sortOrder = ajustaFieldsOrder(sortOrder);
+        // "registros/<code>" narrows the result to one point. The filter is added after the
+        // rewrite above so its already qualified column is not prefixed a second time.
+        if (uri.getPathSegments().size() > 1) {
+            String filtroPonto = C_FIELD_POMASEOF_CODIPOMA + " = " + uri.getLastPathSegment();
+            if (selection == null || selection.trim().isEmpty()) {
+                selection = filtroPonto;
+            } else {
+                selection = filtroPonto + " AND (" + selection + ")";
+            }
+        }
 
         if (DBConnection.isDatabaseTypeDefault()) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
